When an agent places a call, the connect event describes the called party more coarsely than it describes a caller. A called number that belongs to a logged-in agent is reported as connected type 1 with no connected id, and a called CTI port is reported as type 2, unknown. The same numbers on the calling side give type 0 with an id, and type 1. Listeners therefore cannot tell which agent was reached on agent-to-agent calls. The called party should be classified by the same rules as the originator, with its id filled in for a logged-in agent. Originator results must stay as they are.

The event carries two descriptions, one of the originator and one of the connected party, and both use the codes 0, 1 and 2. The comment on connectedType says outright that it uses the same codes as originatorType. A listener reading the two fields side by side should therefore be able to assume that one number yields one code, whichever end of the call it is on. Today that assumption fails when the agent handed in as rsrc is the one who placed the call.

In that case connectedNumber becomes the called number, and the only question asked about it is whether RIMgr has a resource id for it. No id means type 2 and any id means type 1. The id itself is thrown away after the null comparison, so connectedId is left unset, and whether that resource is logged in is never considered.

The calling side goes further. It looks up the resource id, asks Resource.isLoggedIn about it, and gives type 0 plus the id when the answer is yes, or type 1 when it is no. If there is no resource id, it asks RsrcMgr whether the number is a CTI port and gives type 1 for that, with type 2 left for everything else. The cause of the mismatch is simply that two pieces of code answer the same question and only one of them answers it fully.

Take an agent on extension 2001 who calls 2002, where 2002 maps to resource id agent7 and agent7 is logged in. The calling number equals the agent's extension, so the connected party is 2002. The present code finds a non-null id and reports connectedType 1 with a null connectedId. With the shared rules the same event reports connectedType 0 and connectedId agent7. If agent7 is logged out, both give type 1 and no id, which is right for a known endpoint that is not an active agent.

For a second input, let the same agent call 5100, a CTI port with no resource id. Today the missing id leads straight to type 2, the code meant for unknown or off-switch endpoints, although the very same number as a caller is type 1. Afterwards it is type 1 on both sides, still without an id. A called number that is neither a resource nor a CTI port, such as an outside line, is type 2 before and after.

The smallest remedy would be to paste the login and CTI port checks into the called-number case. I do not want that, because it would keep the same rules in two places: a later adjustment to one copy would miss the other. One classification that takes a number and serves both sides makes the agreement structural, and it also flattens the deeply nested conditions that now decide the originator.

The classification has two results, the type and the id, and they belong together. A method returning only the code would force each side to look the id up again or to ask about the login state twice, and an agent logging out in between could then yield type 0 with no id, or the reverse. A small private value class named Endpoint, holding type and id, avoids this: the login state is read once and both values follow from that answer. It is only ever held in local variables, so the event gains no new field.

The originator code also has a trap that goes away with this. A local variable called originatorId shadows the field, and a comment has to explain that the field is filled only through this.originatorId in the logged-in case. When the classification itself hands out an id only for a logged-in resource, the constructor can assign the field directly and the shadowing is gone.

The constructor currently asks src for its application contact twice, once for the agent case and once for the originator. I fetch it once, before either party is worked out, and derive the calling number from it once as well. Both descriptions then come from the same call object. If the contact could drop or swap its call while the event is being built, the present code might describe two different calls; whether that ever happens depends on the contact, but a single read costs nothing and rules it out.

Missing values need some care. A contact that is not a call, or a call without a calling number, must still give originator type 2 and a null id, so a null number goes directly to that result without any lookup. The same path now covers a null called number. Today null is passed to getResID, which probably returns null and so gives type 2 already; skipping the lookup reaches that code without relying on how the lookup treats null, and it keeps null away from isCTIPort too.

The test for the agent being the caller keeps its meaning: the calling number has to be present and equal to the agent's extension. When it does not match, the existing branch that uses the agent's own extension applies as before, and so does the last fallback, which reports a null number and type 2. I limit the change in results to called parties, because that is where the codes contradict their own description.

Callers will notice this, so it should be stated plainly. On a call placed by an agent, getConnectedType can now return 0 where it returned 1, and 1 where it returned 2 for a CTI port, while getConnectedId can be non-null where it was always null. The set of codes does not grow. Any listener that took type 0 to mean that the connected party is the agent in getResource would draw the wrong conclusion, so consumers of the connected id still have to be checked for that.

That last point deserves a comment on the getters. On an agent-to-agent call getResource still gives the agent who placed the call, while the connected number, type and id all describe the one who was called. I spell that out on the fields and on getConnectedId, since the name alone invites confusion. What I know of existing use reads getResource and getRecordId from a posted event, and neither is affected by this work.

Tests should pin the symmetry rather than just one value. For a logged-in agent, a logged-out one, a CTI port and an outside number, an event where the agent calls that number should give the same type and id that the number gets as an originator. Beyond that, a null called number should give type 2 with no id, and an incoming call to a logged-in agent should still report that agent's own extension, type 0 and id. A contact without a call should keep originator type 2.

@@ -29,6 +29,9 @@
 	
 	protected int recordId = -1;
 	
+	/** Number of the connected party, which connectedType and connectedId describe.
+	 * It is the called number when the agent placed the call.
+	 */
 	protected String connectedNumber = null;
 	
 	/** Endpoint types: 0 for a logged-in agent, 1 for another known endpoint,
@@ -37,7 +40,8 @@
 	protected int originatorType;
 	
 	/**
-	 * Uses the same 0, 1 and 2 codes as originatorType.
+	 * Uses the same 0, 1 and 2 codes as originatorType. A called number is classified
+	 * by the same rules as a calling number.
 	 */
 	protected int connectedType;
 		
@@ -82,22 +86,19 @@
             	recordId = RsrcMgr.instance().getEsdObject(esdId).getRecordID();
             }
 		}
+		// Both parties are read from the same call, which is null when the Contact is not a call.
+		com.cisco.contact.Contact appContact = src.getAppContact();
+		CallContact call = appContact instanceof CallContact ? (CallContact) appContact : null;
+		String callingNumber = call == null ? null : call.getCallingNumber();
 		if(rsrc instanceof Agent){
 			String iaqDN = ((Agent)rsrc).getIaqExtension();
-			com.cisco.contact.Contact c = src.getAppContact();
-			CallContact call = null;
-			if(c != null && c instanceof CallContact ){
-				call = (CallContact) c;
-			}
-			// When the agent is the caller, the connected party is the called number. It is type 1
-			// when that number maps to a resource id, otherwise type 2.
-			if (call != null && call.getCallingNumber() != null && call.getCallingNumber().equals(iaqDN)){
+			// When the agent is the caller, the connected party is the called number, which is
+			// classified by the same rules as a calling number.
+			if (callingNumber != null && callingNumber.equals(iaqDN)){
 				connectedNumber = call.getCalledNumber();
-				if(RIMgr.instance().getResID(connectedNumber) == null){
-					connectedType = 2;
-				}else{
-					connectedType = 1;
-				}
+				Endpoint called = Endpoint.forNumber(connectedNumber);
+				connectedType = called.type;
+				connectedId = called.id;
 			}else{
 				// Otherwise the agent's own extension is the connected number. Only a logged-in
 				// agent gets type 0 and a connected id.
@@ -117,36 +118,10 @@
 			connectedNumber = null;
 			connectedType = 2;					
 		}
-		com.cisco.contact.Contact orignatorContact = src.getAppContact();
-		if(orignatorContact instanceof CallContact){
-			CallContact call = (CallContact) orignatorContact;
-			String callingnumber = call.getCallingNumber();
-			if(callingnumber != null){
-				// The local variable shadows the field, so the field is only set when the
-				// originating resource is logged in.
-				String originatorId = RIMgr.instance().getResID(callingnumber);
-				if(originatorId != null){
-					if (Resource.isLoggedIn(originatorId)){
-						originatorType = 0;
-						this.originatorId = originatorId;
-					}else{
-						originatorType = 1;
-					}
-				}else{
-					// A calling number with no resource id still counts as known (type 1) when it
-					// is a CTI port.
-					if(RsrcMgr.instance().isCTIPort(callingnumber)){
-						originatorType = 1;
-					}else{
-						originatorType = 2;
-					}
-				}
-			}else{
-				originatorType = 2;
-			}
-		}else{
-			originatorType = 2;
-		}
+		// Without a call or a calling number the originator is an unknown endpoint.
+		Endpoint originator = Endpoint.forNumber(callingNumber);
+		originatorType = originator.type;
+		originatorId = originator.id;
 			
 	}
 
@@ -172,6 +147,9 @@
 		return originatorType;
 	}
 	
+	/** Get the endpoint type of the connected party.
+	 * @return 0 for a logged-in agent, 1 for another known endpoint, 2 for an unknown one.
+	 */
 	public int getConnectedType(){
 		return connectedType;
 	}	
@@ -181,7 +159,42 @@
 	}
 	
 	
+	/** Get the resource id of the connected agent.
+	 * When an agent calls another agent this is the called agent, while getResource()
+	 * gives the agent that placed the call.
+	 * @return the id, or null unless the connected type is 0.
+	 */
 	public String getConnectedId(){
 		return connectedId;
 	}
+
+	/**
+	 * A party of a call as classified from its number: the endpoint type and, only for a
+	 * logged-in agent, the resource id.
+	 */
+	private static final class Endpoint {
+		final int type;
+		final String id;
+
+		private Endpoint(int type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		/** Classify the calling or called number of a call.
+		 * @param number the number, or null when the call has none.
+		 * @return the endpoint, never null.
+		 */
+		static Endpoint forNumber(String number) {
+			if(number == null){
+				return new Endpoint(2, null);
+			}
+			String resId = RIMgr.instance().getResID(number);
+			if(resId != null){
+				return Resource.isLoggedIn(resId) ? new Endpoint(0, resId) : new Endpoint(1, null);
+			}
+			// A number with no resource id still counts as known (type 1) when it is a CTI port.
+			return new Endpoint(RsrcMgr.instance().isCTIPort(number) ? 1 : 2, null);
+		}
+	}
 }
